When a high score category has more than one page, the score window only offers a left and a right arrow. Nothing tells the player which page is on screen or how many there are, and going from the first page to the third takes two clicks through the second. Please show the available page numbers between the arrows and let the player open any of them directly, with the current page grayed out and not clickable. The arrows should keep behaving as they do, the 30-entry limit should stay, and single-page tables should still show no controls.

The pagination row today has exactly two slots, a left and a right container, each holding one arrow. An arrow is either live, in which case it stores a neighbouring page and refreshes the window, or gray and disabled. The only hint about position in the row is which arrow is gray: a gray left arrow means the first page, a gray right one means the last. With both arrows live the row shows only that the page is somewhere in the middle, and on the first page the number of pages ahead is unknown.

Moving is also strictly one step at a time. The left lambda stores currentPage - 1 and the right one stores currentPage + 1, so the third page is reachable from the first only by drawing the second in between. With TOTAL_PAGES at 3 that is a small cost, but it is paid in both directions, and the row has room to do better.

I want to put the page numbers themselves between the arrows, as buttons. That answers both needs with one control: the numbers show how many pages there are, the grayed one shows where the player is, and any other is one click away. A plain text indicator such as a current and total count would solve only the first half. Extra arrows for first and last would solve only the second half, and they would need glyphs that I would have to check against the font.

Digits have another advantage. The texts on this screen come from msgs where they are words, and a word such as "page" would need a new message in every language the game has. Numbers need none, so the feature can live entirely in this class.

The row needs to know how many pages can be opened, and the present code never works that out. It decides the right arrow from two conditions instead: currentPage < TOTAL_PAGES - 1 and endIndex < highScores.entries.size. I prefer one small function, reachablePageCount, that rounds the entry count up to whole pages of MAX_DISPLAYED_SCORES and caps the result at TOTAL_PAGES. The numbers and the right arrow can then both follow from the same value and cannot disagree.

That replaces the right arrow's condition with currentPage < pageCount - 1, so I need to be sure it means the same. There are entries past the current page exactly when the rounded-up count is larger than currentPage + 1, and the cap contributes the TOTAL_PAGES - 1 part. Taking the smaller of the two counts is therefore the same as requiring both conditions. The condition for drawing the row changes shape in the same way: entries.size > MAX_DISPLAYED_SCORES becomes pageCount > 1. Ten entries give one page and eleven give two, so the threshold stays put, and the check for a non-empty categoryKey remains.

Take a table of 23 entries on its first page. Today currentPage is 0, the left arrow is gray, and the right arrow is live because 0 < 2 and the page ends at index 10, which is below 23. The row reads as two arrows. With the new lines pageCount is (23 + 9) / 10, which is 3 in integer division and passes the cap unchanged. The row becomes a gray left arrow, a gray 1, a live 2, a live 3 and a live right arrow. Clicking 3 stores page 2 straight away, where today the first click can only store page 1.

Now take 15 entries on the second page. Today currentPage is 1, the left arrow is live, and the right arrow is gray because endIndex is 15 and 15 < 15 is false. With the new lines pageCount is (15 + 9) / 10, which is 2, so the right arrow depends on 1 < 1 and is gray as well. Between the arrows stand a live 1 and a gray 2, and no 3 is offered, which is right because that page would be empty.

A table above the cap deserves a look too. For 45 entries the rounded count is 5, but the cap brings it to 3, so the numbers stop at 3 and the right arrow is gray on page index 2. The limit of 30 reachable entries is deliberate according to the comment on TOTAL_PAGES, so I leave it alone. That comment describes the cap only through the right arrow, though, so it has to be reworded to cover the numbers.

The arrow code today is four near-copies: live and disabled for each side, each setting the centre alignment, with the disabled pair also setting the gray background and isEnabled. Adding numbers in that style would mean two more copies. I would rather have one helper, addPageButton, that takes the slot column, the text, the target page and whether it can be chosen, and let both arrows and every number go through it. Gray then means the same thing everywhere in the row: this button does nothing now.

One detail I want to keep is that a disabled arrow has an empty action today, not merely a disabled flag. With a single lambda for both cases, the action would otherwise carry a target of -1 for the left arrow on the first page. I do not want to rely on isEnabled alone to stop that, so the lambda itself checks the flag before it stores anything. A disabled button then stays inert even if a click reaches it.

For layout I keep the existing pattern: one child container per button, zero insets, and the column passed to addChild as the single constraint. Today that is 0 and 1. The new row uses 0 for the left arrow, the one-based page number for each page, and pageCount + 1 for the right arrow, so at most columns 0 to 4 are in use. I expect the extra columns to line up the way the two do now, but the width of the row is worth checking on a small screen.

The refresh path needs no change. Clicking a number does what an arrow does: it stores a page under the category key and calls refreshCategoryWindow, which by the header comment rebuilds the window from its key. The rebuild draws the row again, so the gray number follows the stored page. Stored pages remain zero-based and only the label is page + 1. The header comment and the remark about the empty key both speak of arrows alone and need to mention the numbers. Callers are unaffected: the base state creates TetrisHighScoreState with no arguments, and that still works.

A test should pin down the page count at its edges: 10 entries give 1, 11 give 2, 20 give 2, 21 give 3, and both 30 and 31 give 3. Beyond that, a check on the built row would be useful: for 23 entries on the first page there should be five buttons, with the left arrow and the 1 disabled. Triggering the 3 should redraw ranks 21 to 23 with the 3 and the right arrow disabled. Since the helpers are private, such tests would probably have to go through the window contents.

@@ -4,7 +4,8 @@
  * displayCategorySelection then creates one category window for each duration and figures mode
  * that has entries, filling it through displayHighScoresForCategory and displayHighScoreTable. A
  * category key of the form scores_<systemType>_<minutes>_<standard|advanced> ties together the
- * page map, the window map and the parsing in refreshCategoryWindow. The arrow buttons change the
+ * page map, the window map and the parsing in refreshCategoryWindow. A table with several pages
+ * gets a row with a left arrow, one button per page number and a right arrow. They change the
  * stored page and call refreshCategoryWindow, which rebuilds that window from its key and shows
  * only that window.
  */
@@ -33,9 +34,8 @@
          */
         const val MAX_DISPLAYED_SCORES = 10
         /**
-         * Caps forward paging. The right arrow is enabled only while the page is below TOTAL_PAGES
-         * - 1, so with 3 pages at most the first 30 entries can be reached, even if the table
-         * holds more.
+         * Caps paging. Neither the page numbers nor the right arrow lead past this many pages, so
+         * with 3 pages at most the first 30 entries can be reached, even if the table holds more.
          */
         const val TOTAL_PAGES = 3
 
@@ -192,14 +192,24 @@
                     categoryCurrentPage[categoryKey] = 0
                 }
 
-                // Passing the key turns on pagination; with the default empty key no arrows are
-                // drawn.
+                // Passing the key turns on pagination; with the default empty key neither arrows
+                // nor page numbers are drawn.
                 displayHighScoreTable(window, highScores, "", categoryKey)
             }
         } catch (e: Exception) {
             log.error("Failed to display high scores", e)
             addLabel(window, msgs.errorLoadingHighScores)
         }
+    }
+
+    /**
+     * Number of pages that can be opened for a table of the given size. A partly filled last page
+     * counts as a page, and TOTAL_PAGES caps the result.
+     */
+    private fun reachablePageCount(entryCount: Int): Int {
+        // Example: 23 entries fill two pages and start a third, so the count is 3.
+        val filledPages = (entryCount + MAX_DISPLAYED_SCORES - 1) / MAX_DISPLAYED_SCORES
+        return minOf(filledPages, TOTAL_PAGES)
     }
 
     /** Display high score table (reusable for different score types). */
@@ -241,46 +251,65 @@
             addLabel(window, rankText)
         }
 
-        // Add pagination controls if needed
-        if (highScores.entries.size > MAX_DISPLAYED_SCORES && categoryKey.isNotEmpty()) {
+        // Add pagination controls if there is more than one page to choose from
+        val pageCount = reachablePageCount(highScores.entries.size)
+        if (pageCount > 1 && categoryKey.isNotEmpty()) {
             val paginationContainer = window.addChild(Container())
             paginationContainer.insets = insets(10f)
 
-            val leftContainer = paginationContainer.addChild(Container(), 0) // Left
-            leftContainer.insets = insetsAll(0f)
-
-            val rightContainer = paginationContainer.addChild(Container(), 1) // Right
-            rightContainer.insets = insetsAll(0f)
-
-            // The lambda captures this render's currentPage. The rebuild it triggers redraws the
-            // arrows with the new page, so the captured value stays in step.
-            if (currentPage > 0) {
-                addButtonWithoutInsets(leftContainer, "⇦") {
-                    categoryCurrentPage[categoryKey] = currentPage - 1
-                    refreshCategoryWindow(categoryKey)
-                }.textHAlignment = HAlignment.Center
-            } else {
-                // On the first page a disabled gray arrow is still added, so the left slot is
-                // always filled.
-                val leftButton = addButtonWithoutInsets(leftContainer, "⇦") { }
-                (leftButton.background as TbtQuadBackgroundComponent).color = TetrisGuiConstants.UI_COLOR_GRAY_MEDIUM
-                leftButton.isEnabled = false
-                leftButton.textHAlignment = HAlignment.Center
-            }
-
-            // Moving forward needs both room under the page cap and entries past this page. For
-            // example, with 15 entries, page 1 ends at index 15 and the arrow is disabled.
-            if (currentPage < TOTAL_PAGES - 1 && endIndex < highScores.entries.size) {
-                addButtonWithoutInsets(rightContainer, "⇨") {
-                    categoryCurrentPage[categoryKey] = currentPage + 1
-                    refreshCategoryWindow(categoryKey)
-                }.textHAlignment = HAlignment.Center
-            } else {
-                val rightButton = addButtonWithoutInsets(rightContainer, "⇨") { }
-                rightButton.textHAlignment = HAlignment.Center
-                (rightButton.background as TbtQuadBackgroundComponent).color = TetrisGuiConstants.UI_COLOR_GRAY_MEDIUM
-                rightButton.isEnabled = false
-            }
+            // On the first page the left arrow is still added, but disabled, so its slot is
+            // always filled.
+            addPageButton(paginationContainer, 0, "⇦", categoryKey, currentPage - 1, currentPage > 0)
+
+            // Pages are stored zero-based and labelled from 1. The current page is the disabled
+            // one, which also shows the player where they are.
+            for (page in 0 until pageCount) {
+                val label = (page + 1).toString()
+                addPageButton(paginationContainer, page + 1, label, categoryKey, page, page != currentPage)
+            }
+
+            // The page count covers both the page cap and the table size. For example, with 15
+            // entries there are 2 pages, so on page 1 the arrow is disabled.
+            addPageButton(
+                paginationContainer,
+                pageCount + 1,
+                "⇨",
+                categoryKey,
+                currentPage + 1,
+                currentPage < pageCount - 1,
+            )
+        }
+    }
+
+    /**
+     * Adds one button of the pagination row in its own column. A selectable button opens the target
+     * page; any other is gray, disabled and does nothing.
+     */
+    private fun addPageButton(
+        row: Container,
+        column: Int,
+        text: String,
+        categoryKey: String,
+        targetPage: Int,
+        selectable: Boolean,
+    ) {
+        val slot = row.addChild(Container(), column)
+        slot.insets = insetsAll(0f)
+
+        // The lambda captures this render's target page. The rebuild it triggers redraws the whole
+        // row for the new page, so the captured value stays in step.
+        val button = addButtonWithoutInsets(slot, text) {
+            // The target of an unselectable arrow may lie outside the table, so never store it.
+            if (selectable) {
+                categoryCurrentPage[categoryKey] = targetPage
+                refreshCategoryWindow(categoryKey)
+            }
+        }
+        button.textHAlignment = HAlignment.Center
+
+        if (!selectable) {
+            (button.background as TbtQuadBackgroundComponent).color = TetrisGuiConstants.UI_COLOR_GRAY_MEDIUM
+            button.isEnabled = false
         }
     }
 
